The update tests follow a newer version through to the end only on a device whose tag has just arrived over IoT. For a device without an IoT service, only the case where the server has nothing newer is checked. A device that relies on its stored tag could stop downloading or reporting updates, and no test would notice. Please cover a newer version on such a device: stored tag in the query, download completed, version and APK URI reported. Where there is nothing newer, the test should also confirm that no download ID is saved for the tagged app name.

The header comment shows the gap. The first test takes the tag from an IoT message to a completed download and ends in `versionCheckerFlow`. The second test passes no IoT service, so the tag comes only from settings, and it ends with a server version equal to the installed one. Two things vary, the source of the tag and the answer of the server, and one useful combination is missing: a stored tag together with a newer version.

That combination matters because it is the normal update path for a device that has no IoT connection. The existing test without IoT proves that the check can fail with the expected message, but a check that never succeeds on such a device would satisfy it as well. Only a test that gets a version out of `versionCheckerFlow` can tell a correct refusal from an update path that is broken for these devices.

The main obstacle is that the steps that finish a download sit inline in the first test. They read the shared preferences, build the key from `CoreUpdaterService.KEY_DOWNLOAD_ID` and the tagged app name, wait until the stored ID is no longer 0, mark the request as `DownloadManager.STATUS_SUCCESSFUL`, send `ACTION_DOWNLOAD_COMPLETE` and idle the main looper. Nothing in this sequence depends on IoT. The only part specific to the first test is the tagged name, which ends in `-beta`.

I could copy the sequence into the new test, but then two copies of a delicate fake would have to stay in step. The details are easy to get wrong: the ID has to be non-zero before it is read, the status has to be set before the broadcast goes out, and the looper has to be idled afterwards. I prefer to move the sequence into a private function, `completeDownload`, that takes the tagged name, so the first test calls it with the `-beta` name and the new one with the `-gray` name.

Reading the saved ID deserves its own small function, `savedDownloadId`. The completion steps need it twice, once to wait and once to fetch the value, and the test without a newer version needs it too. It returns 0 when nothing is stored, exactly as the inline `getLong` call does with its default of 0. The remark about the extra enqueue in `init`, which keeps the updater's own download from getting ID 0, belongs with this function, because that is where the meaning of 0 is decided.

For the new case, the test stores `-gray` through `UpdaterSettingsGroup` before the manager exists, just as the existing test without IoT does, and passes null as the IoT service. The server is given `versionJson(20)`. With code 20 the JSON carries `latestVersion` 1.20.0 and an APK URL ending in `app-20.apk`. The installed code is 19, as the comment in the existing failure case implies, so 20 is newer and the check has to go on to a download.

The new test has to start the check with `checkVersionUpdateAsync` rather than with the suspending `checkVersionUpdate`. In Robolectric the download does not finish by itself, so the test has to act after the check has begun. A blocking call on the test thread would probably wait for a completion that the same thread is supposed to announce. The asynchronous call returns, `completeDownload` plays the part of the download manager, and the test then waits for `versionCheckerFlow` to hold a value, as the first test does.

With these inputs, the new test expects the `app` query parameter to be the name ending in `-gray`, the version name to be 1.20.0 and the last path segment of the URI to be `app-20.apk`. It also checks the preference key without a separate assertion: `completeDownload` waits for an ID under the `-gray` name, so an updater that saved the ID under the untagged name would leave that wait unsatisfied. For the first test the result is the same as before. The `-beta` name produces the same key, and the same request is marked successful and announced.

The failure case can say more than it does now. For server code 19 it asserts the message 无需更新 and a null `versionCheckerFlow`. Suppose the updater enqueued a download and saved its ID, but still returned that failure: both assertions would pass, although the device would be fetching an APK it does not need. Asserting that `savedDownloadId` gives 0 for the `-gray` name closes that hole. The existing assertions stay as they are.

That assertion relies on the updater saving an ID only once it has decided to download, which is probably so given the reported failure, and it is the behaviour I want pinned. It is also free of a race as far as the test can arrange it, because the result of the suspending check is already available when the preference is read. The key is the same one on which the new test sees a non-zero ID, so the zero check looks in the place where the updater does save an ID when it starts a download.

I place the new test directly before the failure case, so that the two cases without IoT sit together and differ mainly in the server's answer. That makes the wording of the header comment wrong, since it calls the failure case the second test. It has to describe three tests. The comment on `versionJson` says that the first test reads the values for code 20 back, and after this the first two tests do. The class comment mentions only a tag set over IoT, so it should say that a tag already in settings is enough.

Everything stays within the test class. Both new functions are private, and they use only calls that the first test already makes, so no import is needed. I also leave the final wait on `versionCheckerFlow` in each test instead of hiding it in `completeDownload`, because that wait is the outcome under test, while the function only imitates the platform's part in it.

@@ -4,8 +4,10 @@
  * APK URL. The first test follows the tag from the IoT message into the manager's payload flow and
  * the settings record. It then follows the tag through the version-check query, the download ID
  * saved in shared preferences and a faked DownloadManager completion broadcast, ending in
- * versionCheckerFlow. The second test gives no IoT service, so only the tag already stored in
- * settings shapes the query, and a server version equal to the installed one ends as a failure.
+ * versionCheckerFlow. The other two tests give no IoT service, so only the tag already stored in
+ * settings shapes the query. In the second test a newer server version is downloaded and reported
+ * as in the first. In the third a server version equal to the installed one ends as a failure,
+ * and no download ID is saved.
  */
 package com.lorrara.android.cafeteria.updater
 
@@ -48,7 +50,8 @@
 
 /**
  * The update tag the back end sets over IoT is stored and used to ask a local
- * update server for a newer version, which is downloaded and reported.
+ * update server for a newer version, which is downloaded and reported. A tag
+ * that is already stored is enough for this when there is no IoT service.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -97,8 +100,33 @@
     }
 
     /**
+     * The download ID is stored under KEY_DOWNLOAD_ID followed by the tagged app name. Zero means
+     * nothing is stored; the extra enqueue in init keeps the updater's own download from getting
+     * ID 0.
+     */
+    private fun savedDownloadId(taggedName: String): Long =
+        app.getSharedPreferences(CoreUpdaterService.PREF_NAME, Context.MODE_PRIVATE)
+            .getLong(CoreUpdaterService.KEY_DOWNLOAD_ID + taggedName, 0)
+
+    /**
+     * Waits until the updater has started a download for the tagged app name, then finishes and
+     * announces it the way the download manager would.
+     */
+    private fun completeDownload(taggedName: String) {
+        awaitUntil { savedDownloadId(taggedName) != 0L }
+        val downloadId = savedDownloadId(taggedName)
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        // The download never finishes by itself in Robolectric, so the test marks it successful
+        // and sends the completion broadcast.
+        shadowOf(downloads.getRequest(downloadId)).status = DownloadManager.STATUS_SUCCESSFUL
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId))
+        // The broadcast is delivered on the main looper, which runs queued work only when idled.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * For code 20 this gives version name 1.20.0 and an APK URL ending in app-20.apk, which the
-     * first test reads back.
+     * first two tests read back.
      */
     private fun versionJson(code: Long) =
         """{"latestVersion":"1.$code.0","latestVersionCode":$code,"url":"${updateServer.url("/apk/app-$code.apk")}","releaseNotes":"fixes","tag":{"forceUpdate":false}}"""
@@ -131,24 +159,27 @@
         val updateService = manager.obtainUpdateService(requestUpdateInfo)
         updateService.checkVersionUpdateAsync(owner)
         // The download manager finishes the download it was given and announces it.
-        val preferences = app.getSharedPreferences(CoreUpdaterService.PREF_NAME, Context.MODE_PRIVATE)
-        // The download ID is stored under KEY_DOWNLOAD_ID followed by the tagged app name, here
-        // SmartTable-beta.
-        val downloadIdKey = CoreUpdaterService.KEY_DOWNLOAD_ID + "SmartTable-beta"
-        // Zero means nothing is stored yet; the extra enqueue in init keeps the updater's own
-        // download from getting ID 0.
-        awaitUntil { preferences.getLong(downloadIdKey, 0) != 0L }
-        val downloadId = preferences.getLong(downloadIdKey, 0)
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-        // The download never finishes by itself in Robolectric, so the test marks it successful
-        // and sends the completion broadcast.
-        shadowOf(downloads.getRequest(downloadId)).status = DownloadManager.STATUS_SUCCESSFUL
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId))
-        // The broadcast is delivered on the main looper, which runs queued work only when idled.
-        shadowOf(Looper.getMainLooper()).idle()
+        completeDownload("SmartTable-beta")
         awaitUntil { updateService.versionCheckerFlow.value != null }
 
         assertEquals("SmartTable-beta", updateServer.takeRequest().requestUrl!!.queryParameter("app"))
+        assertEquals("1.20.0", updateService.versionCheckerFlow.value!!.version.versionName)
+        assertEquals("app-20.apk", updateService.versionCheckerFlow.value!!.uri.lastPathSegment)
+    }
+
+    @Test
+    fun withoutIotTheStoredTagIsUsedAndANewerVersionIsReported() {
+        // The tag is in settings before the manager exists, and no IoT service can replace it.
+        UpdaterSettingsGroup(iot.settingRecord).deviceUpdateTag = "-gray"
+        val updateService = UpdaterServiceManager(app, iot.mcLogger, null, iot.settingRecord).obtainUpdateService(requestUpdateInfo)
+        updateServer.enqueue(MockResponse().setBody(versionJson(20)))
+
+        // The check must not block the test, which has to complete the download itself.
+        updateService.checkVersionUpdateAsync(owner)
+        completeDownload("SmartTable-gray")
+        awaitUntil { updateService.versionCheckerFlow.value != null }
+
+        assertEquals("SmartTable-gray", updateServer.takeRequest().requestUrl!!.queryParameter("app"))
         assertEquals("1.20.0", updateService.versionCheckerFlow.value!!.version.versionName)
         assertEquals("app-20.apk", updateService.versionCheckerFlow.value!!.uri.lastPathSegment)
     }
@@ -169,5 +200,7 @@
         // message and leaves versionCheckerFlow null.
         assertEquals("无需更新", result.exceptionOrNull()?.message)
         assertNull(updateService.versionCheckerFlow.value)
+        // No download was started for the tagged app name either.
+        assertEquals(0L, savedDownloadId("SmartTable-gray"))
     }
 }
